The account security screen can keep showing an outdated profile. The observable profile is filled in when the view model is created and never changes afterwards, even when a fresh profile is fetched or a QQ or WeChat account is bound or unbound successfully. Observers should receive the current profile after a fetch and after each successful bind or unbind, and by the time the matching bind event arrives. A slow fetch that began before such a change must not put the old state back on screen. Existing callbacks and events must keep working as they do today.

The view model offers `profile` as `LiveData`, which suggests that a screen can observe it and follow the account. In fact `_profile` receives `ProfileRepository.value()` when the object is built, and its own comment says that nothing in the class writes it again. An observer gets that starting value and nothing more, so a screen that stays open through a bind has no way to learn the new state from `profile`.

Two kinds of moment bring newer data, and both let it pass. `requireProfile` fetches a profile and hands it only to the optional callback, so with a null callback the result is thrown away. The four bind and unbind calls finish by sending a `BindQQEvent` or `BindWechatEvent`, and those carry a true or false flag, not a profile. The screen has to combine the flag with its old profile or go and read the profile some other way.

For `requireProfile` the answer is direct: the collected value is already a profile, so I write it to `_profile` before invoking the callback. The callback still receives every value that the flow delivers, whether or not that value is published. A caller that passes no callback now has a useful way to ask for a refresh, because the result reaches the observers.

For the bind and unbind calls I rely on the step they already have. The class comment describes each chain as going through `withProfile(true)`, which probably reloads the profile and stores it in `ProfileRepository` before the value reaches the collector. If that holds, `ProfileRepository.value()` is current inside `collectLatest`, and it is also the source that seeds `_profile`. That reading of `withProfile(true)` is the one assumption I have to confirm in its definition, since without the store step the published value would still be the old one.

The obvious alternative is to call `requireProfile()` after every successful bind. I decide against it because it would probably repeat a request that the chain has just made. It would also deliver the profile some time after the event, leaving a gap in which the screen knows about the bind but still holds the old data. Editing the old profile by hand from the true or false flag is worse again, because it would make this class guess what the server changed.

The order inside the collector matters. I publish first and send the event second, so a handler that reacts to `BindQQEvent(true)` by reading `profile.value` finds the new profile. Setting `value` directly is safe here: `flowOn(Dispatchers.IO)` only moves the work above it, while the collector runs in `viewModelScope`, which is on the main thread. `postValue` would delay the write and could let the event get ahead of it.

Writing from two kinds of source brings a race that does not exist while `_profile` is never written. Suppose `requireProfile` starts, the user then binds QQ, and the bind completes before the slow fetch returns. The fetch may carry a profile from before the bind, and publishing it would make the screen show QQ as unbound again. So I keep a counter, `accountRevision`, which goes up whenever a bind or unbind publishes. The fetch remembers the number it starts with and publishes only if the number is still the same.

Take a view model seeded with profile A, where QQ is not bound, and a call to `bindQQ` that succeeds and leaves profile B in the repository. At present observers hold A, receive `BindQQEvent(true)`, and `profile.value` is still A. With the new behaviour `accountRevision` goes from 0 to 1, `profile.value` becomes B, and then the same event is sent. A failed bind that never reaches the collector leaves the counter at 0 and the profile at A.

Now take the overlapping case. `requireProfile` starts while the counter is 0, the bind finishes and moves it to 1 with B on show, and then the fetch delivers the older A. The comparison of 0 with 1 fails, so `profile.value` stays at B while the callback is still given A, just as it is given A now. Without the bind in between, the comparison is 0 with 0 and A is published before the callback runs. Cancelling the running fetch instead would be simpler to state, but it would silently cost a caller its callback.

I do not suppress a publication that equals the current profile. Skipping equal values would save a redraw, but if the repository ever updated its profile object in place, the comparison would see one object twice and hide a real change. The cost is that observers are told again after each fetch. One use needs a look for that reason: an observer of `profile` that itself calls `requireProfile` would now trigger itself repeatedly. Such an observer is unlikely, but I want to check for it.

What other code depends on stays compatible. `profile` keeps its type, `requireProfile` keeps its signature, and the bind events keep their flags. The view model is constructed from the account security repository alone and needs nothing further for this. The delete account dialog only asks for navigation to the deletion page, which has no connection with the profile. The comments that say the profile is set once, and that a fetch never reaches `_profile`, become false, so they have to change together with the behaviour.

Tests should pin down four things. A fetch without a callback updates `profile`, and a fetch with one does both. Each of the four bind and unbind calls publishes the repository's profile, and `profile.value` is already new when the event is observed. A fetch begun before a successful bind and finished after it reaches its callback but leaves `profile` alone. Finally, a request that fails changes neither the profile nor what a running fetch may publish.

@@ -1,9 +1,11 @@
 /*
- * ViewModel for the account security screen. It exposes a profile seeded from ProfileRepository,
+ * ViewModel for the account security screen. It exposes a profile that starts from
+ * ProfileRepository and is published again after a fetch and after each successful bind or unbind,
  * runs QQ and WeChat bind and unbind requests, and signals navigation to account deletion. All
  * four bind and unbind calls build the same chain: repository flow, withProfile(true),
- * requireToken, IO dispatch, loading and error handling. Each then sends a BindQQEvent or
- * BindWechatEvent, with true for bind and false for unbind.
+ * requireToken, IO dispatch, loading and error handling. Each then publishes the profile held by
+ * ProfileRepository and sends a BindQQEvent or BindWechatEvent, with true for bind and false for
+ * unbind.
  */
 package com.selvavia.shell.login.viewmodel
 
@@ -33,11 +35,23 @@
 ) : EventViewModel() {
 
     /**
-     * Set once from ProfileRepository.value() at construction; nothing in this class writes it
-     * again.
+     * Seeded from ProfileRepository.value() at construction, then written by requireProfile and
+     * publishStoredProfile, always on the main thread.
      */
     private val _profile = MutableLiveData(ProfileRepository.value())
+
+    /**
+     * The profile the screen should show. Observers get a new value after a fetch and after every
+     * successful bind or unbind.
+     */
     val profile: LiveData<Profile?> = _profile
+
+    /**
+     * Goes up whenever a bind or unbind publishes a profile. A fetch compares it with the number
+     * it saw at its start, so that a reply older than the account change is not shown. Touched
+     * only on the main thread.
+     */
+    private var accountRevision = 0
 
     /*
     事件流
@@ -49,22 +63,38 @@
     val deleteAccountDestination: LiveData<Event<Unit>> = _deleteAccountDestination
 
     /**
-     * The fetched profile goes only to the optional callback, never into _profile; with a null
-     * callback the values are discarded. Because flowOn comes after requireToken, both the fetch
-     * and requireToken run on IO.
+     * The fetched profile is published to the observers of profile and then handed to the optional
+     * callback. A bind or unbind that succeeds while the fetch is running has already published a
+     * newer profile, so the fetched one then goes to the callback only. Because flowOn comes after
+     * requireToken, both the fetch and requireToken run on IO.
      */
     fun requireProfile(callback: ((Profile?) -> Unit)? = null) = viewModelScope.launch {
+        val startRevision = accountRevision
         ProfileRepository.fetchProfile()
             .requireToken()
             .flowOn(Dispatchers.IO)
             .withCatchError()
             .collectLatest {
+                if (startRevision == accountRevision) {
+                    _profile.value = it
+                }
                 callback?.invoke(it)
             }
     }
 
     /**
-     * Launched in viewModelScope, so clearing the ViewModel cancels the request.
+     * Publishes the profile that ProfileRepository holds now and marks every fetch still running
+     * as outdated. The bind and unbind calls run this before they send their event, so a screen
+     * that handles the event already finds the new profile.
+     */
+    private fun publishStoredProfile() {
+        accountRevision++
+        _profile.value = ProfileRepository.value()
+    }
+
+    /**
+     * Launched in viewModelScope, so clearing the ViewModel cancels the request. A request that
+     * fails leaves the published profile as it is.
      */
     fun bindQQ(accessToken: String, userId: String) = viewModelScope.launch {
         repository.qqBind(accessToken, userId)
@@ -74,6 +104,7 @@
             .withLoading()
             .withCatchError()
             .collectLatest {
+                publishStoredProfile()
                 // Sent once for every value the flow emits; true marks a bind.
                 sendEvent(BindQQEvent(true))
             }
@@ -87,6 +118,7 @@
             .withLoading()
             .withCatchError()
             .collectLatest {
+                publishStoredProfile()
                 sendEvent(BindQQEvent(false))
             }
     }
@@ -99,6 +131,7 @@
             .withLoading()
             .withCatchError()
             .collectLatest {
+                publishStoredProfile()
                 sendEvent(BindWechatEvent(true))
             }
     }
@@ -111,6 +144,7 @@
             .withLoading()
             .withCatchError()
             .collectLatest {
+                publishStoredProfile()
                 sendEvent(BindWechatEvent(false))
             }
     }
